The league home screen trusts the "League_Name" extra completely. If it is missing, the toolbar title is empty and both image buttons still open select_season with a null league name, which has nothing sensible to build from. If the name has stray spaces around it, they are shown in the title and passed along unchanged.

The screen should cope with this. A name padded with spaces should be used without them. A missing or blank name should give a clear title, buttons that look unavailable, and a short message instead of opening the season picker with no league.

Today onCreate reads the league name with getIntent().getStringExtra("League_Name") and puts it straight into toolbartitle_lha. Both image button listeners then put that same value into the shared season_selector_lha intent under "leaguename" and start select_season. The comment above the read already says the value is null when the extra is absent and goes to select_season unchanged. Nothing stops the null there. So the screen can show an empty title and still launch the season picker for no league at all. A blank or whitespace-only name behaves the same way, only it is not null.

Normally the name comes from MainActivity through intent_leagues, so this should not happen often. Still, the screen is an exported entry point with a plain string contract. The test harness also opens it directly with "League_Name" set to "La Liga". Any caller that forgets the extra, or builds the name from text with padding, reaches this code. This screen is the first place that knows the name is unusable, so it is the right place to stop the problem. Doing it in select_season would be too late.

My plan is to read the name through a small static helper, readLeagueName. It returns the trimmed string, or null when the intent is null, the extra is missing, or the trimmed text is empty. TextUtils.isEmpty does the empty check, which matches the Android style of the rest of the file. After the helper, only one kind of unusable name is left: null. The rest of onCreate only has to test for null and does not need to repeat trim-and-compare logic in three places.

When the name is null, the toolbar shows a fixed "Unknown League" title instead of nothing. I also considered just calling finish(). That would bounce the user back with no explanation, and it changes how the screen behaves in a way a caller might not expect. Instead, both image buttons are dimmed with setAlpha(0.5f) and a short Toast explains that no league was chosen. The on-screen back button and the system back key still work, so the user leaves the way they already know.

I keep the image buttons enabled rather than calling setEnabled(false). A disabled button swallows taps silently, and the user would not learn why nothing happens. With the buttons enabled, each listener checks leaguenamepass_lha first. If it is null, the listener shows the same message through showMissingLeagueMessage and returns before touching season_selector_lha. So select_season is never started with a null "leaguename". The listeners otherwise stay as they are. They still overwrite "buttonname" on the shared intent with "LeagueTable_Final" or "TopScorers_Final" before startActivity, and they keep the fade transition.

The title and message texts go in two constants next to the fields, MISSING_LEAGUE_TITLE and MISSING_LEAGUE_MESSAGE. They are not string resources, because this change stays within this class and I do not want to depend on resource entries that may not exist. They can move to strings.xml later without touching the logic. I also declare leaguenamepass_lha final. The anonymous listeners already capture it, and saying so makes plain that it cannot change after the check.

Two examples show the difference. With "League_Name" set to "La Liga", as in the test, readLeagueName returns "La Liga". The title is "La Liga", the buttons are not dimmed, and tapping the first button starts select_season with "leaguename" = "La Liga" and "buttonname" = "LeagueTable_Final", exactly as today. With the extra missing, the present code shows an empty title, and a tap starts select_season with "leaguename" = null. The new code shows "Unknown League", dims both buttons, shows the message once on entry, shows it again on each tap, and starts nothing.

One case a caller would notice is a padded name such as "  Serie A ". Today the title and the extra both carry the spaces. Afterwards both read "Serie A". A string of only spaces used to yield a blank-looking title and a launch with that string. Now it is treated as missing. I do not expect any caller to rely on the padding, but it is a visible change.

The header comment says the extra "becomes the toolbar title", and the comment above the read says null is passed on unchanged. Both would be false after this, so both need updating. The header gains a sentence on the missing or blank case. The inline comment now says what the variable holds and what happens when it is null. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new dependency is involved.

A test should pin down a few cases. Opening the screen with "La Liga" still gives that title and an intent to select_season carrying "La Liga" and the right "buttonname". Opening it with no extra, and again with "   ", gives the "Unknown League" title, and a tap on either image button starts no activity. Opening it with " La Liga " passes "La Liga" through without the spaces.

@@ -1,24 +1,31 @@
 /*
- * Shows the home screen for one league. The league name arrives in the "League_Name" extra and
- * becomes the toolbar title. Each of the two image buttons opens select_season with that same
- * league name plus a "buttonname" extra, "LeagueTable_Final" or "TopScorers_Final", which tells it
- * which view to build. Leaving through the system back key or the on-screen back button finishes
- * the screen with a fade.
+ * Shows the home screen for one league. The league name arrives in the "League_Name" extra and,
+ * with surrounding spaces removed, becomes the toolbar title. Each of the two image buttons opens
+ * select_season with that same league name plus a "buttonname" extra, "LeagueTable_Final" or
+ * "TopScorers_Final", which tells it which view to build. If the extra is missing or blank, the
+ * title reads "Unknown League", both buttons are dimmed and pressing them only shows a short
+ * message instead of opening select_season. Leaving through the system back key or the on-screen
+ * back button finishes the screen with a fade.
  */
 package com.ralralia.droy.footballrecordsandstats;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class League_HomeActivity extends AppCompatActivity {
     Button b_back_lha;
     TextView toolbartitle_lha;
     ImageButton ib1_lha,ib2_lha;
+
+    static final String MISSING_LEAGUE_TITLE = "Unknown League";
+    static final String MISSING_LEAGUE_MESSAGE = "No league selected. Go back and choose a league.";
 
     /**
      * Adds the same fade as the on-screen back button, so both ways out of this screen animate
@@ -28,6 +35,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the league name from the "League_Name" extra with surrounding spaces removed, or
+     * null when the extra is missing or holds only whitespace.
+     */
+    private static String readLeagueName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra("League_Name");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the user that this screen was opened without a league, so there is nothing to show.
+     */
+    private void showMissingLeagueMessage() {
+        Toast.makeText(League_HomeActivity.this, MISSING_LEAGUE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,10 +84,19 @@
 
 
 
-        // This is null if the starting intent has no "League_Name" extra, and it is passed on
-        // unchanged to select_season.
-        String leaguenamepass_lha = getIntent().getStringExtra("League_Name");
-        toolbartitle_lha.setText(leaguenamepass_lha);
+        // Null when the starting intent has no "League_Name" extra or only whitespace in it.
+        // A usable name is passed on to select_season with surrounding spaces removed.
+        final String leaguenamepass_lha = readLeagueName(getIntent());
+        if (leaguenamepass_lha == null) {
+            // Without a league there is nothing for select_season to show, so the title says so,
+            // the buttons are dimmed and a tap only repeats the message.
+            toolbartitle_lha.setText(MISSING_LEAGUE_TITLE);
+            ib1_lha.setAlpha(0.5f);
+            ib2_lha.setAlpha(0.5f);
+            showMissingLeagueMessage();
+        } else {
+            toolbartitle_lha.setText(leaguenamepass_lha);
+        }
         // Both buttons share this one intent. Each click overwrites "buttonname" before starting
         // it, so select_season always gets the value for the button just pressed.
         final Intent season_selector_lha = new Intent(League_HomeActivity.this,select_season.class);
@@ -63,6 +105,11 @@
         ib1_lha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (leaguenamepass_lha == null) {
+                    showMissingLeagueMessage();
+                    return;
+                }
 
                 season_selector_lha.putExtra("leaguename" , leaguenamepass_lha);
                 season_selector_lha.putExtra("buttonname" , "LeagueTable_Final");
@@ -78,6 +125,11 @@
             @Override
             public void onClick(View view) {
 
+                if (leaguenamepass_lha == null) {
+                    showMissingLeagueMessage();
+                    return;
+                }
+
                 season_selector_lha.putExtra("leaguename" , leaguenamepass_lha);
                 season_selector_lha.putExtra("buttonname" , "TopScorers_Final");
                 startActivity(season_selector_lha);
